Changing the accent while a lesson is open leaves most voice sounds in the old accent's folder. Only the elephant, camera and two click sounds are reloaded. The alphabet letters and shouts, clock words, phonetics, sentence words and syllables stay loaded from the old folder. The lesson's later unloads then look under the new folder, so the old files are never freed and the new ones were never loaded.

An accent change should move every voice sound that is still held to the new folder, each held as many times as before, so later unloads balance. Sounds that nothing holds any more should not come back.

Every voice sound in this class is built by voice(name), which joins the field voiceFolder, the relative name and the sound extension. The field is fixed in create() and changes only in reloadVoices. reloadVoices releases exactly four paths: animals/elephant, camera, click2 and clickCluck. It then switches voiceFolder, queues those four again through loadLoadingSounds and loadCommonSounds, and blocks. Nothing else that depends on the folder is touched.

Several groups do depend on the folder. loadSounds queues letters("abc/") and letters("abc/abcshout/"). loadClockScreen queues thirty words under watch/. loadPhoneticSounds, loadWordSounds, loadWords and loadSyllableSounds all resolve through voice() as well. Each of their unload counterparts rebuilds its paths from the current voiceFolder when it runs.

Take a player on the ogg build with the British accent whose alphabet lesson is open. sndogg-uk/abc/a.ogg is loaded once. If the accent is switched to the American folder, which is probably sndogg-us, reloadVoices leaves that file alone. When the lesson closes, unloadSounds builds sndogg-us/abc/a.ogg. unload() skips it because it is not loaded, so the British file stays in memory for the rest of the run. Any fetch of the new path in the meantime finds nothing loaded, so the lesson cannot play its letters until it is left and entered again.

The four sounds that are handled still have a flaw. reloadVoices releases each old path once and queues each new path once. A sound can be held more than once: Game queues click2 and clickCluck at boot, and any screen that also calls loadCommonSounds adds a second reference. With two references, the old file drops to one and stays loaded, and the new file starts at one. The screen's later unloadCommonSounds then frees the new file that Game still expects to hold. Reference counts have to move across the switch intact, not one at a time.

The cause is that the class forgets which voice sounds it has handed out. It only holds full paths at the moment of queueing, and those paths go straight to the manager. I want the class to keep the relative name of every voice sound it queues, meaning the part after the folder and without the extension, such as abc/a or watch/twelve. With that name, reloadVoices can rebuild the old path while voiceFolder still holds the old value, and the new path after the switch.

One alternative the code suggests is to extend the hard-coded list in reloadVoices with every group's loader and unloader. That does not work for three groups. loadWordSounds, loadWords and loadSyllableSounds take the word or syllable list from the screen, and reloadVoices has no such list to rebuild the paths from. A list would also reload groups that no screen currently holds. Another option is to scan the manager's loaded names for the old folder prefix. That would also catch the accent panel's samples from menuSounds, which name both the British and the American folder on purpose and must not move. Tracking only names that went through voice() avoids both problems.

So the private helpers that built full paths will build relative names instead. voices(prefix, names) becomes a helper that only joins prefix and name. letters, phonetics, the sentence-word builder and the syllable builder return names like abc/a, phonetics/cat or syllables/ba. Two new private helpers do the work: queueVoices resolves each name through voice(), queues it as a Sound and records the name in a LinkedHashSet; unloadVoices resolves and releases. Every public group that used voice() paths is routed through them, so each caller keeps the same signature and, until an accent change, queues and releases exactly the paths it does today. stopWordSounds resolves its names through voice() before checking isLoaded. getDuration keeps calling voice() directly, because it reads a file and does not load it.

The set needs to forget names, or it grows with every word list a lesson passes in. unloadVoices removes a name only if its path was loaded before the release and is not loaded after it. A name that is still only queued stays in the set. If it were dropped, the manager would still finish loading it, and reloadVoices would then leave it stranded in the old folder.

The new reloadVoices keeps its early return when the folder is unchanged. Otherwise it first calls manager.finishLoading(), so everything still queued under the old folder is loaded and its references are counted. For a snapshot of the set, it unloads each old path while it is still loaded and counts how many times. It then clears the set and switches voiceFolder. For each name it calls queueVoices as many times as it counted, and blocks once more. Counting by repeated unload needs no extra manager call and leaves each old file fully released. Sounds have no dependencies that could keep a path loaded under another reference.

With the counting in place, the two-reference click2 case works. The old path is released twice, and the new path is queued twice, so Game's boot reference and the screen's reference both survive, and the screen's unload leaves Game's copy loaded. In the alphabet case, abc/a has a count of one, so sndogg-us/abc/a.ogg is loaded once before reloadVoices returns. The later unloadSounds finds it and frees it, and the British file is already gone.

One behaviour does change for callers. The old method reloaded the four boot sounds even if something had released them. The new one reloads only what is still held, so a sound a screen already freed stays freed. That is the point of the change. At boot Game queues those four and does not release them, so in the usual case they move as before. A name whose count is zero, for example because its path was freed straight through the manager, is dropped from the set.

Some comments have to change with this. The class header should say that an accent change moves every held voice sound. The comments in letters, phonetics and the sentence and syllable builders should describe names that voice() later turns into files. The reloadVoices comment about "these four sounds" no longer holds. The syllable builder keeps its present lookup, including its handling of a syllable missing from audioFolders, because that is not part of this task.

A test should load the alphabet group and the common sounds, with click2 queued twice, under one folder, switch the folder and call reloadVoices. It should then check that no path under the old folder is loaded. It should check that sndogg-us/abc/a.ogg has one reference and the click2 path two. After unloadSounds, no abc path under either folder should be loaded. A second case should queue a word list without finishing loading, switch the accent, and confirm that the words end up loaded only under the new folder.

@@ -5,11 +5,13 @@
  * so the manager must finish loading before anything is fetched; load(path, type) is the one call
  * that blocks. The unload methods skip paths that are not loaded and keep the boot reference of
  * the game atlas. Many public methods are other names that queue or release the same group, such
- * as the ten that act only on the game atlas.
+ * as the ten that act only on the game atlas. An accent change moves every voice sound that is still
+ * held to the new folder, as many times as it was held.
  */
 package app.billing;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
@@ -63,6 +65,12 @@
 	 * folder to detect an accent change.
 	 */
 	private String voiceFolder;
+	/**
+	 * Names, relative to the voice folder and without extension, of the voice sounds queued through
+	 * this holder, such as abc/a or watch/twelve. reloadVoices moves each one still loaded to the new
+	 * folder; a name is forgotten once its sound is fully released.
+	 */
+	private final LinkedHashSet<String> voiceNames = new LinkedHashSet<>();
 
 	public Assets(Game game) {
 		this.game = game;
@@ -117,18 +125,41 @@
 		return voiceFolder + "/" + name + game.getSoundExtension();
 	}
 
-	private String[] voices(String prefix, String[] names) {
-		String[] paths = new String[names.length];
+	private String[] named(String prefix, String[] names) {
+		String[] result = new String[names.length];
 		for (int i = 0; i < names.length; i++) {
-			paths[i] = voice(prefix + names[i]);
-		}
-		return paths;
+			result[i] = prefix + names[i];
+		}
+		return result;
 	}
 
 	private String[] letters(String prefix) {
 		// Splitting on the empty string gives the 26 single letters, so letters("abc/") yields
-		// sndogg-uk/abc/a.ogg through sndogg-uk/abc/z.ogg.
-		return voices(prefix, LETTERS.split(""));
+		// abc/a through abc/z, which voice() turns into sndogg-uk/abc/a.ogg through
+		// sndogg-uk/abc/z.ogg.
+		return named(prefix, LETTERS.split(""));
+	}
+
+	/** Queues voice sounds by their names under the voice folder and remembers each name. */
+	private void queueVoices(String... names) {
+		for (String name : names) {
+			manager.load(voice(name), Sound.class);
+			voiceNames.add(name);
+		}
+	}
+
+	/** Releases voice sounds by name, forgetting a name once its sound is no longer loaded. */
+	private void unloadVoices(String... names) {
+		for (String name : names) {
+			String path = voice(name);
+			// A name that is only queued stays remembered, so reloadVoices still moves it once it
+			// has loaded.
+			boolean loaded = manager.isLoaded(path);
+			unload(path);
+			if (loaded && !manager.isLoaded(path)) {
+				voiceNames.remove(name);
+			}
+		}
 	}
 
 	public String getSoundFolder() {
@@ -161,23 +192,38 @@
 	}
 
 	public void loadLoadingSounds() {
-		queue(Sound.class, voice("animals/elephant"), voice("camera"));
-	}
-
-	/** After an accent change: the folder-dependent sounds again from the new folder. */
+		queueVoices("animals/elephant", "camera");
+	}
+
+	/** After an accent change: every voice sound still held, again from the new folder. */
 	public void reloadVoices() {
 		// An unchanged folder means there is nothing to reload.
 		if (getSoundFolder().equals(voiceFolder)) {
 			return;
 		}
-		// These four sounds are unloaded before voiceFolder changes, because voice() builds its
-		// paths from that field and must still name the old files.
-		unload(voice("animals/elephant"), voice("camera"), voice("click2"), voice("clickCluck"));
+		// Finishes anything still queued, so every voice sound under the old folder is loaded and
+		// its references can be counted before it is released.
+		manager.finishLoading();
+		String[] names = voiceNames.toArray(new String[0]);
+		int[] counts = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			// voice() still builds paths from the old folder here. Every reference is released, so
+			// the old file leaves memory however many screens queued it.
+			String path = voice(names[i]);
+			while (manager.isLoaded(path)) {
+				counts[i]++;
+				manager.unload(path);
+			}
+		}
+		voiceNames.clear();
 		voiceFolder = getSoundFolder();
-		// Queues the same four sounds under the new folder, then blocks until they, and anything
-		// else queued, have loaded.
-		loadLoadingSounds();
-		loadCommonSounds();
+		// Queues each sound under the new folder as often as the old one was held, so the later
+		// unloads balance, then blocks until they, and anything else queued, have loaded.
+		for (int i = 0; i < names.length; i++) {
+			for (int j = 0; j < counts[i]; j++) {
+				queueVoices(names[i]);
+			}
+		}
 		manager.finishLoading();
 	}
 
@@ -213,11 +259,11 @@
 	}
 
 	public void loadCommonSounds() {
-		queue(Sound.class, voice("click2"), voice("clickCluck"));
+		queueVoices("click2", "clickCluck");
 	}
 
 	public void unloadCommonSounds() {
-		unload(voice("click2"), voice("clickCluck"));
+		unloadVoices("click2", "clickCluck");
 	}
 
 	// The star menu, the balloon hub and the alphabet lesson draw from the lesson atlases (UiAssets)
@@ -320,56 +366,58 @@
 	public void loadSounds() {
 		// 55 sounds in all: three effects, 26 letter names and 26 shouts.
 		queue(Sound.class, AssetPaths.CLICK_SOUND, AssetPaths.COMPLETE_SOUND, AssetPaths.STAR_SOUND);
-		queue(Sound.class, letters("abc/"));
-		queue(Sound.class, letters("abc/abcshout/"));
+		queueVoices(letters("abc/"));
+		queueVoices(letters("abc/abcshout/"));
 	}
 
 	public void unloadSounds() {
 		unload(AssetPaths.CLICK_SOUND, AssetPaths.COMPLETE_SOUND, AssetPaths.STAR_SOUND);
-		unload(letters("abc/"));
-		unload(letters("abc/abcshout/"));
+		unloadVoices(letters("abc/"));
+		unloadVoices(letters("abc/abcshout/"));
 	}
 
 	// The clock lesson: tick and the spoken time words
 	public void loadClockScreen() {
 		queue(Sound.class, AssetPaths.TICK_SOUND);
 		// Thirty time words, each under watch/ in the voice folder, such as watch/twelve.
-		queue(Sound.class, voices("watch/", CLOCK_WORDS));
+		queueVoices(named("watch/", CLOCK_WORDS));
 	}
 
 	public void unloadClockScreen() {
 		unload(AssetPaths.TICK_SOUND);
-		unload(voices("watch/", CLOCK_WORDS));
+		unloadVoices(named("watch/", CLOCK_WORDS));
 	}
 
 	// Sight words: each word's and letter's phonetic sound
 	public void loadPhoneticSounds() {
-		queue(Sound.class, letters("phonetics/"));
+		queueVoices(letters("phonetics/"));
 	}
 
 	public void unloadPhoneticSounds() {
-		unload(letters("phonetics/"));
+		unloadVoices(letters("phonetics/"));
 	}
 
 	private String[] phonetics(String[] words) {
 		String[] names = new String[words.length];
 		for (int i = 0; i < words.length; i++) {
-			// Lowercasing means Cat and cat share one file, sndogg-uk/phonetics/cat.ogg.
+			// Lowercasing means Cat and cat share one name, phonetics/cat, which is the file
+			// sndogg-uk/phonetics/cat.ogg.
 			names[i] = words[i].toLowerCase();
 		}
-		return voices("phonetics/", names);
+		return named("phonetics/", names);
 	}
 
 	public void loadWordSounds(String[] words) {
-		queue(Sound.class, phonetics(words));
+		queueVoices(phonetics(words));
 	}
 
 	public void unloadWordSounds(String[] words, int grade) {
-		unload(phonetics(words));
+		unloadVoices(phonetics(words));
 	}
 
 	public void stopWordSounds(String[] words) {
-		for (String path : phonetics(words)) {
+		for (String name : phonetics(words)) {
+			String path = voice(name);
 			// Only sounds that are already loaded are stopped; the rest are skipped rather than
 			// fetched.
 			if (manager.isLoaded(path)) {
@@ -379,49 +427,49 @@
 	}
 
 	// Sentence lesson: each word from its own folder, else from phonetics (as LessonScreen fetches them)
-	private String[] wordPaths(String[] words) {
-		String[] paths = new String[words.length];
+	private String[] wordNames(String[] words) {
+		String[] names = new String[words.length];
 		for (int i = 0; i < words.length; i++) {
 			// Strips ? and !, turns = into a space and lowercases, so Ba? becomes ba. A key found
-			// in audioFolders, such as ba.ogg, uses that folder and gives
+			// in audioFolders, such as ba.ogg, uses that folder and gives syllables/ba, the file
 			// sndogg-uk/syllables/ba.ogg. Any other word, such as cat, goes to phonetics/cat.
 			String key = words[i].replaceAll("\\?", "").replaceAll("\\!", "").replaceAll("\\=", " ").toLowerCase();
 			String folder = audioFolders.get(key + game.getSoundExtension());
-			paths[i] = voice((folder != null ? folder + "/" : "phonetics/") + key);
-		}
-		return paths;
+			names[i] = (folder != null ? folder + "/" : "phonetics/") + key;
+		}
+		return names;
 	}
 
 	public void loadWords(String[] words) {
-		queue(Sound.class, wordPaths(words));
+		queueVoices(wordNames(words));
 	}
 
 	public void unloadWords(String[] words) {
-		unload(wordPaths(words));
+		unloadVoices(wordNames(words));
 	}
 
 	// Word maker: each syllable from its folder (none before the first question)
-	private String[] syllablePaths(String[] syllables) {
-		// A null list, before the first question, gives no paths, so load and unload do nothing.
+	private String[] syllableNames(String[] syllables) {
+		// A null list, before the first question, gives no names, so load and unload do nothing.
 		if (syllables == null) {
 			return new String[0];
 		}
-		String[] paths = new String[syllables.length];
+		String[] names = new String[syllables.length];
 		for (int i = 0; i < syllables.length; i++) {
 			// The folder is looked up with the trimmed syllable as written, and the file name is
-			// its lowercase form. For example, " ba " gives the key ba.ogg and the path
-			// sndogg-uk/syllables/ba.
-			paths[i] = voice(audioFolders.get(syllables[i].trim() + game.getSoundExtension()) + "/"
-					+ syllables[i].toLowerCase().trim());
-		}
-		return paths;
+			// its lowercase form. For example, " ba " gives the key ba.ogg and the name
+			// syllables/ba, the file sndogg-uk/syllables/ba.ogg.
+			names[i] = audioFolders.get(syllables[i].trim() + game.getSoundExtension()) + "/"
+					+ syllables[i].toLowerCase().trim();
+		}
+		return names;
 	}
 
 	public void loadSyllableSounds(String[] syllables) {
-		queue(Sound.class, syllablePaths(syllables));
+		queueVoices(syllableNames(syllables));
 	}
 
 	public void unloadSyllableSounds(String[] syllables) {
-		unload(syllablePaths(syllables));
+		unloadVoices(syllableNames(syllables));
 	}
 }
